The SDK keeps the store number, the VAT flag and the debug region in the SharedPreferences that the host app injects, but an app has no supported way to forget just those settings. The keys belong to the module, so the app must either copy them or clear the whole preferences object and lose its own entries. Please let code in the Dagger graph reset the SDK's stored settings and nothing else. A tester's debug region should survive a reset unless the caller asks for it to go too, and the caller should learn whether anything was removed.

The companion object of AFSDKModule owns the names under which the SDK stores its settings. PREFS_STORE_KEY is "__STORE__", PREFS_IS_VAT_INCLUDED is "vat_included", and the debug region uses the literal "debug_region" directly inside provideDebugRegionPreference. Both constants are private, and the literal is even less reachable. The providers hand out wrappers over single keys, so the graph has no object that stands for all the settings together.

That becomes awkward when an app wants to return the SDK to a fresh state, for example when a shared device changes hands. The SharedPreferences object is injected without a qualifier, so it is probably the same one that the host app uses for its own entries. Calling clear() on it wipes the host's data as well. Copying the three strings into the host works until one of them changes or a fourth setting appears, and then the copy is silently incomplete.

A concrete case shows the gap. Suppose the preferences hold "__STORE__" = "123", "vat_included" = true, "debug_region" = "UK" and a host entry "theme" = "dark". With the present code, the only broad operation that needs no knowledge of the keys is clear(), which leaves nothing, so "theme" is gone too. With the new class, reset() removes "__STORE__" and "vat_included", returns true, and leaves "debug_region" and "theme" in place. Calling reset(true) on the same starting data also removes "debug_region" and leaves only "theme".

I want the operation to live next to the keys, because this module is the one place that knows them. A small class, SDKSettingsReset, receives the SharedPreferences and the keys through its constructor, and a new provider in the companion object builds it. The constructor is internal, so host code gets an instance from the graph and cannot supply an arbitrary list of keys. The keys themselves remain private to the module.

One alternative is to inject the three existing preference wrappers into the new class and delete each one through its own API. I decide against that because these lines only show how the wrappers are constructed, and I would have to check what deletion they offer. Removing keys through a SharedPreferences editor relies only on the platform, and it puts all removals into a single apply(), so in memory they take effect together. Another alternative is to make the key constants public, but then every caller has to write the same loop and keep its own idea of which keys belong together.

The debug region deserves separate treatment. The store number and the VAT flag describe the user, while the debug region is an override that a tester sets on purpose. If an ordinary reset dropped it, a test build could quietly move to another region in the middle of a session. So the two user settings form USER_SETTING_KEYS, the debug region key is passed on its own, and includeDebugRegion defaults to false. I put @JvmOverloads on reset because the codebase is likely to have Java callers, and they would otherwise have to pass the argument every time.

The Boolean result lets a caller decide whether to refresh prices or the chosen store. To compute it, reset first filters the keys with contains() and returns false when none is stored, which also avoids a pointless write. In the example above, a second reset() straight after the first returns false. A VAT flag that is stored as false still counts as stored, because contains() looks at the presence of the key and not at its value. If another thread writes a key between the check and the removal, the result describes the moment of the check, and I think that is acceptable for a settings reset.

For the debug region I introduce PREFS_DEBUG_REGION with exactly the value "debug_region", and the provider uses it in place of the literal. A value saved by an installed app is therefore still found under the same key, and null is still passed as the default argument. Without the shared constant, the provider and the reset could drift apart, and a mismatch would only show up as a region that refuses to go away.

Compatibility constrains where the new code goes. The generated factory for the store preference calls its provider with sharedPreferences alone, and the one for SharedVariables passes no arguments, so I leave existing provider signatures as they are and add a separate provider. That provider follows the @JvmName convention of its neighbours. It carries no scope, since SDKSettingsReset holds no state of its own and a new instance behaves the same as an old one.

Two limits should be clear. provideVatIncludedPreference is a singleton, so its BooleanPreference outlives a reset. It probably reads through to SharedPreferences on every access, but that has to be checked, because a cached value would stay visible until the component is rebuilt. The reset also does not touch SharedVariables, which comes from its own getInstance() accessor and may hold values in memory. The class comment says that only stored settings are affected.

Tests should fill a SharedPreferences with the three SDK keys and one foreign key. They should pin down that reset() keeps "debug_region" and the foreign entry, that reset(true) keeps only the foreign entry, and that both return true. Further cases are an empty store, which must return false, and a store that holds only "debug_region", where reset() returns false and reset(true) returns true. One more test should build the StringPreference through provideDebugRegionPreference over a store that already contains "debug_region" and confirm that it still finds the value, because that guards the key against an accidental rename.

@@ -3,7 +3,8 @@
  * and binding three interfaces to their implementations. It also provides settings backed by
  * SharedPreferences and the shared variables object. The preference providers wrap keys in the
  * injected SharedPreferences. The store number preference is the value AFUserMapper compares
- * loyalty store numbers against.
+ * loyalty store numbers against. The keys of these settings are private to the module, so it also
+ * provides SDKSettingsReset, which removes them without touching the host app's own entries.
  */
 package com.selsadex.android.sdk.module
 
@@ -61,6 +62,14 @@
 
         private const val PREFS_IS_VAT_INCLUDED = "vat_included"
 
+        private const val PREFS_DEBUG_REGION = "debug_region"
+
+        /**
+         * Keys of the settings that describe the user. The debug region is a tester's override and
+         * is deliberately not among them.
+         */
+        private val USER_SETTING_KEYS = listOf(PREFS_STORE_KEY, PREFS_IS_VAT_INCLUDED)
+
         /**
          * Pins the JVM name of this internal provider to the given string.
          */
@@ -68,8 +77,8 @@
         @Provides
         @SDKQualifiers.DebugRegionPref
         internal fun provideDebugRegionPreference(sharedPreferences: SharedPreferences): StringPreference {
-            // Stored under the "debug_region" key with null passed as the default argument.
-            return StringPreference(sharedPreferences, "debug_region", null)
+            // The key is shared with the settings reset; null is passed as the default argument.
+            return StringPreference(sharedPreferences, PREFS_DEBUG_REGION, null)
         }
 
         @JvmName("provideStorePreference\$sdk_hcoPrimaryRelease")
@@ -90,6 +99,16 @@
             return BooleanPreference(sharedPreferences, PREFS_IS_VAT_INCLUDED)
         }
 
+        /**
+         * The binding carries no scope, since the reset holds no state of its own.
+         */
+        @JvmName("provideSettingsReset\$sdk_hcoPrimaryRelease")
+        @Provides
+        internal fun provideSettingsReset(sharedPreferences: SharedPreferences): SDKSettingsReset {
+            // The debug region key is passed on its own, so that callers can choose to keep it.
+            return SDKSettingsReset(sharedPreferences, USER_SETTING_KEYS, PREFS_DEBUG_REGION)
+        }
+
         @JvmName("providesSharedVariables\$sdk_hcoPrimaryRelease")
         @Provides
         @Singleton
@@ -100,3 +119,35 @@
         }
     }
 }
+
+/**
+ * Removes the settings that the SDK stores in the injected SharedPreferences. Entries that belong
+ * to the host app stay as they are, and so do values that are only held in memory.
+ */
+class SDKSettingsReset internal constructor(
+    private val sharedPreferences: SharedPreferences,
+    private val userSettingKeys: List<String>,
+    private val debugRegionKey: String
+) {
+    /**
+     * Removes the stored store number and VAT flag.
+     *
+     * @param includeDebugRegion true to remove the stored debug region as well
+     * @return true if at least one of these settings was stored, false if there was nothing to
+     * remove
+     */
+    @JvmOverloads
+    fun reset(includeDebugRegion: Boolean = false): Boolean {
+        val keys = if (includeDebugRegion) userSettingKeys + debugRegionKey else userSettingKeys
+        val storedKeys = keys.filter { sharedPreferences.contains(it) }
+        if (storedKeys.isEmpty()) {
+            return false
+        }
+
+        // One editor for all keys, so that the settings disappear together.
+        val editor = sharedPreferences.edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
+}
